While a login is waiting for the server, the login screen stays fully live. A second tap on the login button sends a second login, and each success opens the home screen again. Someone who backs out, or whose screen closes in the meantime, still gets the result: a home screen or an error message they no longer expect. Only one login should run at a time, with the form unavailable meanwhile. The back key should give up the waiting login and return to a usable form, and a login that was given up should have no visible effect later.

At present the login branch shows the loading toast and hands an anonymous BenRequestHandler to benRequestManager.login. Nothing on the screen records that a request is out. The handler is created inside the call and no field keeps it, so the activity cannot tell whether it is waiting, and the handler cannot tell whether anybody still wants its answer. When onRequestEnd4Object runs, it hides the toast and acts on ex, whatever has happened to the screen since.

Two consequences follow. The first is overlap: the path from the tap to the request has no check for an earlier login, and no control is disabled on the way. Whether the loading toast blocks touches is decided in ToastInstance, and I would not want the login screen to depend on that. The second is lateness: a result that arrives after the user has left is treated exactly like one that arrives in time. The class comment says that success opens a home screen, starts location updates and closes the screen, which is a lot to happen to someone who has already backed out.

Take user name "anna" and password "pw1", with two quick taps on login. Under the present lines both taps pass the empty check and both call login with the same values. If both succeed, each handler sees ex == null and each goes through the success branch, so the home screen is launched twice. Under the new lines the first tap disables the form before the request goes out, the second tap lands on a disabled button, and one request leads to one home screen.

Now take the same input with one tap, the back key, and then a server refusal. Today nothing in this handler notices the back key, so the refusal still reaches ToastInstance.ShowText and a message appears over whatever is in front. With the change, back clears the waiting login, hides the loading toast and leaves the user on the form with the text still in it. When the refusal arrives, the handler finds that it is no longer the current one and returns before doing anything.

A boolean such as "logging in" is the obvious first idea, but it is not enough. If the user gives up one login and starts another, the flag is true again when the first answer comes in, and that answer passes as the second one. I want the identity of the attempt, and the handler object already provides it. Keeping it in currentLogin and comparing it with this in the callback separates the two cases without a counter or an extra token.

That does mean the handler has to be stored before login is called. I therefore assign it first and pass the field in afterwards. If the request manager ever reports a failure straight from inside login, the handler still finds itself in currentLogin and behaves normally. Creating it inline and storing it after the call would go wrong in exactly that case.

The order inside the callback matters too. The identity check comes before ToastInstance.Hide, because the loading toast may by then belong to a newer login, and a stale answer must not take it away. Only after the check do I clear currentLogin and hide the toast. From there the success branch continues as it does now, and the failure branch still shows ex.getLocalizedMessage().

On failure the form has to come back, so that branch enables it again before showing the message. On success I deliberately leave it disabled. The screen is about to close, and enabling the button for the short transition would reopen the window for another tap. I disable the two fields and all three buttons rather than the login button alone: opening registration or the forgotten-password screen in the middle of a login leads to the same confusion of a home screen arriving on top of something else.

Giving up lives in one small method, cancelLogin, which reports whether there was anything to give up. The back key uses that answer: if a login was waiting, the press is spent on it, otherwise it goes to the base class as before. onDestroy calls it as well, so a result cannot act on a destroyed screen. The branch for 0xAAAA calls it just before finish(), because onDestroy may come somewhat later and a result could slip in between. That can happen if register and login are pressed almost together.

There are limits I accept. Giving up does not stop the request itself; it only stops this screen from reacting. The server may still complete the login, and the request manager probably keeps some session data on success, so it is worth checking that a later login simply replaces it. If the system recreates the activity during a login, for instance on rotation, that login is dropped and the user has to tap again. I prefer that to a dead instance launching a home screen. I also have to check that the base activity does not consume the back key before onBackPressed gets it.

For callers nothing changes in how the screen is opened. ActivityPhoneLogin starts it with a plain Intent and no extras, and that keeps working since nothing new is expected from the Intent. The messages for empty fields and for a failed login keep their text, and empty input is rejected before the form is ever disabled.

A test should hold on to the handlers passed to login and answer them by hand. It should pin down that a second tap while one is pending sends nothing, that back during a login keeps the screen open with its fields enabled, and that back without one closes it. The most valuable case is give up, log in again, then answer the first handler: the loading toast must stay, no home screen may open, and the second answer must still work. A failure should leave the form enabled, and a result after onDestroy should do nothing.

@@ -4,6 +4,10 @@
  * home screen, starts location updates and closes itself; on failure it shows the error message.
  * Register and forgot-password open their own screens, and a return code of 0xAAAA from either one
  * closes login.
+ *
+ * One login runs at a time. While it runs the form is disabled, and the back key gives the login up
+ * instead of leaving the screen. The result of a login that was given up, or whose screen is gone,
+ * is ignored: it opens nothing, starts no location updates and shows no message.
  */
 package com.zalvenex.commonlib.ui;
 
@@ -26,6 +30,9 @@
 
 	EditText userName;
 	EditText passWord;
+	// The login whose result is still awaited, or null. A handler that is not this one has been
+	// given up and must leave the screen alone.
+	BenRequestHandler currentLogin;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,17 @@
     			ToastInstance.ShowText("请输入用户名和密码");
     			return;
     		}
+    		setFormEnabled(false);
     		ToastInstance.ShowLoading1();
-    		BenbenApplication.getInstance().benRequestManager.login(userName.getEditableText().toString(), passWord.getEditableText().toString(), new BenRequestHandler(){
+    		currentLogin = new BenRequestHandler(){
     			@Override
     			public void onRequestEnd4Object(Object obj, Exception ex) {
+    				// Checked before hiding: the loading toast may belong to a newer login.
+    				if (currentLogin != this)
+    				{
+    					return;
+    				}
+    				currentLogin = null;
     				ToastInstance.Hide();
     				if (ex == null)
     				{
@@ -77,6 +91,8 @@
     				}
     				else
     				{
+    					// Only a failure frees the form; after a success the screen is closing.
+    					setFormEnabled(true);
     					ToastInstance.ShowText(ex.getLocalizedMessage());
     				}
     			}
@@ -84,7 +100,9 @@
 				@Override
 				public void onRequestEnd4Array(ArrayList ary, Exception ex) {
 				}
-    		});
+    		};
+    		// The handler is stored first, so it is current even if login answers at once.
+    		BenbenApplication.getInstance().benRequestManager.login(userName.getEditableText().toString(), passWord.getEditableText().toString(), currentLogin);
     	}
 		if (resId == R.id.registerbtn)
 		{
@@ -109,7 +127,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 0xAAAA is handled, and the base class is not called for other codes.
 		if(resultCode == 0xAAAA){
+			// onDestroy may come later, so a waiting login is given up here already.
+			cancelLogin();
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The first press only gives up a waiting login; without one the screen closes as usual.
+		if (!cancelLogin())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	// Gives up the waiting login and frees the form. Returns false if no login was waiting. The
+	// request itself is not stopped, only its result is ignored.
+	boolean cancelLogin()
+	{
+		if (currentLogin == null)
+		{
+			return false;
+		}
+		currentLogin = null;
+		ToastInstance.Hide();
+		setFormEnabled(true);
+		return true;
+	}
+
+	// Covers both fields and all three buttons, so no other screen is opened during a login.
+	void setFormEnabled(boolean enabled)
+	{
+		userName.setEnabled(enabled);
+		passWord.setEnabled(enabled);
+		findViewById(R.id.loginbtn).setEnabled(enabled);
+		findViewById(R.id.registerbtn).setEnabled(enabled);
+		findViewById(R.id.forgetbtn).setEnabled(enabled);
+	}
 }
